The right-to-left matching in Selector is hard to follow. The "does part i match here, and if so stop at the first part or keep going left" step is written out in `matches` and twice more in the recursive helper. The `>` and `+` branches each reassign the element and re-test it by hand. The descendant branch nests the same test again inside its ancestor loop. Any fix to how a part is matched has to be repeated in all of these spots. I want one place that matches a part and moves left, with identical results for every selector and element.

Today `matches` tests the rightmost part against the element. If that was part 0 it returns true, and otherwise it hands off to `matchesFrom(element, i - 1)`. That helper takes the part at index i and reads its combinator. It finds the related node, which is the parent for `>`, the nearest preceding element sibling for `+`, or each ancestor in turn for a space. It tests that part against the node and then ends with the same two-line tail: true if i is 0, else recurse with i - 1. The `>` and `+` branches reassign `element` and fall through to that tail. The descendant branch cannot fall through, because it must keep climbing when a deeper ancestor fails further left. So it carries its own copy of the match test, the i == 0 check and the recursive call.

The root of the duplication is how the work is split. `matchesFrom` does two jobs: relating a node through a combinator, and matching the part found there and continuing. The second job is exactly what `matches` already does for the rightmost part. I want to give that job its own method, `matchesAt(element, i)`. It requires part i to match the element itself and then asks whether the parts left of i can be satisfied. The asking becomes `matchesLeftOf(element, i)`. It returns true at index 0, and otherwise reads the combinator of part i - 1 and calls `matchesAt` on the related node. `matches` shrinks to `matchesAt(element, count - 1)`.

Each branch then reads as a single condition. For `>` the result is "the parent is a DElement and `matchesAt` holds for it". For `+` it is "a preceding element sibling exists and `matchesAt` holds for it". The descendant loop returns true as soon as `matchesAt` holds for some ancestor, and it still stops with false at the first non-element parent. The climbing comment stays accurate. An ancestor that matches part i - 1 but fails further left makes `matchesAt` false, so the loop moves on to the next one.

I considered keeping a single method and pulling only the tail out into a small helper. That would leave the reassignment of `element` in `>` and `+` and the nested test in the loop. Splitting along the two jobs removes all of it. It also makes the combinator visibly belong to the part on the left, which the comment at the top of the class already implies.

One case needs care. If a part's combinator is none of `>`, `+` or a space, the present code skips the match test for that part. It continues with the same element at the part before, or returns true if it was at index 0. I want to keep that exactly. So the final fallback in `matchesLeftOf` calls `matchesLeftOf(element, i - 1)`. That passes over part i - 1 untested and relates the same element through the combinator of part i - 2, or returns true when i - 1 is 0, which is what `matchesFrom(element, j - 1)` did for index j. An empty selector still fails the same way: `matchesAt` indexes `parts[-1]` and throws, just as `matches` does now. `CSSMatcher` builds its element rule from one `SimpleSelector(0)`, so that rule never reaches a combinator at all.

Take "div > p" against a p whose parent is a div. Today `parts[1]` matches the p and `matchesFrom(p, 0)` sees `>`, moves to the div, matches it and returns true because i is 0. Afterwards `matchesAt(p, 1)` matches the p, and `matchesLeftOf(p, 1)` reads `>` from `parts[0]` and calls `matchesAt(div, 0)`. That matches the div, and `matchesLeftOf(div, 0)` returns true. Take "div p span" where the span sits in a p with no div directly above, and that p sits inside a higher p under a div. In both versions the nearer p matches part 1, and the search for a div above it climbs past the higher p to the div, which succeeds.

The only other change is the class comment. It names `matchesFrom`, so it has to describe the new pair instead. No package-visible signature changes. `matches`, `getTagId`, `getKey`, `add`, `isEmpty`, `computeSpecificity` and `toString` keep their shapes, so `CSSBuilder`, `CSSMatcher` and `DCSSRule` are unaffected.

Tests should pin the unchanged results. They should cover a single-part selector, `>` with a non-element parent, and `+` skipping text nodes to the nearest element. They should cover a descendant chain that needs the loop to climb past a matching but insufficient ancestor, and one that stops at a non-element ancestor. A hand-built selector whose middle part has a zero combinator should still be treated as skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a CSS selector's simple selectors in source order and tests an element against them from
- * right to left. The last part must match the element itself, then matchesFrom follows each
- * earlier part's combinator to a parent, a previous element sibling or any ancestor.
+ * right to left. matchesAt requires a part to match an element itself, then matchesLeftOf follows
+ * the combinator of the part before it to a parent, a previous element sibling or any ancestor and
+ * calls matchesAt there.
  */
 package ice.pilots.html4;
 
@@ -61,26 +62,26 @@
 
   boolean matches(DElement element)
   {
-    int i = count - 1;
+    return matchesAt(element, count - 1);
+  }
+
+  // part i must match element itself, then the parts left of it are matched in turn
+  private final boolean matchesAt(DElement element, int i)
+  {
     if (!parts[i].matches(element))
       return false;
+    return matchesLeftOf(element, i);
+  }
+
+  // find an element related to element by part i - 1's combinator that matches parts 0 to i - 1
+  private final boolean matchesLeftOf(DElement element, int i)
+  {
     if (i == 0)
       return true;
-    return matchesFrom(element, i - 1);
-  }
-
-  // match part i, related to element by that part's combinator, then continue leftwards
-  private final boolean matchesFrom(DElement element, int i)
-  {
-    SimpleSelector selector = parts[i];
-    int combinator = selector.combinator;
+    int combinator = parts[i - 1].combinator;
     if (combinator == '>') {
       DNode parent = element.getParentDNode();
-      if (!(parent instanceof DElement))
-	return false;
-      element = (DElement) parent;
-      if (!selector.matches(element))
-	return false;
+      return parent instanceof DElement && matchesAt((DElement) parent, i - 1);
     } else if (combinator == '+') {
       DNode prev;
       // Non-element siblings such as text nodes are skipped, so '+' compares against the nearest
@@ -88,29 +89,21 @@
       for (prev = element.getPreviousDSibling(); prev != null
 	     && !(prev instanceof DElement); prev = prev.getPreviousDSibling())
 	;
-      if (prev == null)
-	return false;
-      element = (DElement) prev;
-      if (!selector.matches(element))
-	return false;
+      return prev != null && matchesAt((DElement) prev, i - 1);
     } else if (combinator == ' ') {
       for (DNode parent = element.getParentDNode(); parent != null; parent = parent.getParentDNode()) {
 	if (!(parent instanceof DElement))
 	  return false;
 	// A matching ancestor can still fail the parts further left, so the loop keeps climbing; for
 	// "div p span", if the nearest p has no div above it, a higher p is tried.
-	if (selector.matches((DElement) parent)) {
-	  if (i == 0)
-	    return true;
-	  if (matchesFrom((DElement) parent, i - 1))
-	    return true;
-	}
+	if (matchesAt((DElement) parent, i - 1))
+	  return true;
       }
       return false;
     }
-    if (i == 0)
-      return true;
-    return matchesFrom(element, i - 1);
+    // any other combinator relates part i - 1 to nothing: it is passed over and the same element
+    // goes on to the part before it
+    return matchesLeftOf(element, i - 1);
   }
 
   public String toString()
